Every cache refresh run by RetryingRequestCoroutine retries on one fixed schedule: 5, 100, 1000 and a factor of 2.0. The request mutex stays locked until the retry ends, so a caller that wants to give up quickly, or one that can afford more patience, has no say in how long others wait. Let whoever creates the coroutine choose the attempt count, first delay, longest delay and growth factor for that request. Every invocation must honour the choice. Settings that make no sense should be refused at construction with an IllegalArgumentException. Existing callers must keep today's schedule without changing anything.

The retry schedule is written as literals in the one call that starts the work: retryWithBackoffSuspend receives 5, 100L, 1000L and 2.0d, followed by the refresh lambda and the coroutine. Nothing in the constructor can influence those four numbers. It takes the interactor, name, callback, detail and continuation, so two requests with very different tolerance for delay are bound to the same policy.

This matters more here than it would around a plain network call, because the class comment says the mutex is unlocked only once the retry completes or throws. However long the schedule runs, the lock is held for that long. Judging by the argument values, the helper probably takes an attempt count, a first delay, a cap and a multiplier; if so, a refresh that keeps failing waits roughly 100, 200, 400 and 800 between its five attempts, with the lock held throughout. I should confirm that order in SearchHelper, but since I pass values in the same positions as today, the defaults are right either way.

The natural place for the choice is construction, next to the request values, which are already final. I add a second public constructor that takes the four settings before the continuation, and the present five-argument constructor delegates to it with 5, 100L, 1000L and 2.0d. Its signature stays, so existing callers compile and get the same schedule. Mutable public fields would be a smaller change, but they would allow the policy to be altered between creation and the retry, which goes against how the request values are treated.

The part that is easy to miss is create. It does not run the receiver; it builds a new RetryingRequestCoroutine from the request fields and sets the holder on that. If it went on using the five-argument constructor, custom settings would be accepted and then silently replaced by the defaults in the very instance that does the work. So create has to hand all four settings on, and its comment about carrying the same request values should mention them too.

Suspension needs no extra handling. The settings are final fields on the instance that is passed as the continuation to the helper, so they can be read directly when the retry call is made, even if acquiring the lock has suspended first. They need no saved copies like name, callback and detail, and there is nothing to clear before the retry begins.

I also want nonsense refused early. Fewer than one attempt, a negative first delay, a longest delay below the first, or a factor under 1.0 would otherwise reach the helper while the mutex is already held, and what it does with them I would have to check. Checking in the constructor raises IllegalArgumentException before any lock is involved. The factor test is written as a negated greater-or-equal so that NaN fails as well. Equal delays and a factor of exactly 1.0 stay legal, since a constant wait is a sensible request. The defaults pass every check, and so do the values create copies, because they have been checked once already.

Take a caller that wants 2 attempts, a first delay of 50, a longest delay of 200 and a factor of 1.5. Under the present lines it cannot say so, and the helper gets 5, 100, 1000 and 2.0. Under the new lines the helper gets 2, 50, 200 and 1.5, through create as well as on a directly built instance. With 3 attempts, a first delay of 500 and a longest delay of 100, construction fails with a message giving both delays, 100 and 500.

A test should pin down three things: the five-argument constructor yields 5, 100, 1000 and 2.0; an instance returned by create carries the same four settings as its source, which guards the silent fallback; and each invalid setting, NaN included, is refused while the boundary cases of one attempt, a zero first delay, equal delays and a factor of 1.0 are accepted. The class comment should also say that the retry settings are fixed at construction.

@@ -3,8 +3,8 @@
  * interactor and runs a cache refresh through SearchHelper.retryWithBackoffSuspend, unlocking the
  * mutex once the retry completes or throws. invokeSuspend is a state machine in which label 0
  * starts and requests the lock, label 1 resumes after the lock was acquired and label 2 resumes
- * after the retry. The request fields are fixed at construction, and the mutable fields carry
- * values across suspension points.
+ * after the retry. The request fields and the retry settings are fixed at construction, and the
+ * mutable fields carry values across suspension points.
  */
 package obfuscated;
 
@@ -33,22 +33,54 @@
     public final String requestName;
     public final CallbackHolder requestCallback;
     public final String requestDetail;
+    public final int retryAttempts;
+    public final long retryInitialDelay;
+    public final long retryMaxDelay;
+    public final double retryFactor;
 
+    /**
+     * Creates the coroutine with the standard retry settings.
+     */
     public RetryingRequestCoroutine(BaseInteractor interactor, String name, CallbackHolder callback, String detail, Continuation continuation) {
+        this(interactor, name, callback, detail, 5, 100L, 1000L, 2.0d, continuation);
+    }
+
+    /**
+     * Creates the coroutine with its own retry settings. The mutex stays locked for the whole
+     * retry, so these settings also bound how long other requests wait for it.
+     */
+    public RetryingRequestCoroutine(BaseInteractor interactor, String name, CallbackHolder callback, String detail, int retryAttempts, long retryInitialDelay, long retryMaxDelay, double retryFactor, Continuation continuation) {
         super(2, continuation);
+        if (retryAttempts < 1) {
+            throw new IllegalArgumentException("retryAttempts must be at least 1: " + retryAttempts);
+        }
+        if (retryInitialDelay < 0L) {
+            throw new IllegalArgumentException("retryInitialDelay must not be negative: " + retryInitialDelay);
+        }
+        if (retryMaxDelay < retryInitialDelay) {
+            throw new IllegalArgumentException("retryMaxDelay " + retryMaxDelay + " is below retryInitialDelay " + retryInitialDelay);
+        }
+        // Negated so that NaN is refused too.
+        if (!(retryFactor >= 1.0d)) {
+            throw new IllegalArgumentException("retryFactor must be at least 1.0: " + retryFactor);
+        }
         this.requestInteractor = interactor;
         this.requestName = name;
         this.requestCallback = callback;
         this.requestDetail = detail;
+        this.retryAttempts = retryAttempts;
+        this.retryInitialDelay = retryInitialDelay;
+        this.retryMaxDelay = retryMaxDelay;
+        this.retryFactor = retryFactor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CallbackHolder callbackValue = this.requestCallback;
         String detailValue = this.requestDetail;
-        // Each invocation gets a fresh coroutine with the same request values, and the argument
-        // becomes its holder.
-        RetryingRequestCoroutine coroutine = new RetryingRequestCoroutine(this.requestInteractor, this.requestName, callbackValue, detailValue, continuation);
+        // Each invocation gets a fresh coroutine with the same request values and retry settings,
+        // and the argument becomes its holder.
+        RetryingRequestCoroutine coroutine = new RetryingRequestCoroutine(this.requestInteractor, this.requestName, callbackValue, detailValue, this.retryAttempts, this.retryInitialDelay, this.retryMaxDelay, this.retryFactor, continuation);
         coroutine.holder = obj;
         return coroutine;
     }
@@ -127,7 +159,7 @@
                 this.callback = null;
                 this.detail = null;
                 this.label = 2;
-                outcome = retrier.retryWithBackoffSuspend(5, 100L, 1000L, 2.0d, refresh, this);
+                outcome = retrier.retryWithBackoffSuspend(this.retryAttempts, this.retryInitialDelay, this.retryMaxDelay, this.retryFactor, refresh, this);
             } catch (Throwable th) {
                 // Unlocks when starting the retry throws, so the failure does not leave the mutex
                 // held.
